An exception can be printed only to the local log today. Code that wants a failure to show up online has to squeeze it into a message string, which usually loses the exception type, the causes and the stack trace, the parts needed to diagnose a problem on a user's device. Let callers of the online loggers report an exception with a title, tag and message, so that it reaches the local log and also the online log as a single error entry including the full stack trace. A missing exception should still log the message. Existing calls must behave as they do now.

The class has two ways out for a log entry. The static calls go to the local service alone, and OnlineLogger, as the header comment says, writes every entry to both. Exceptions sit only on the first side: printException is a static method that takes its service from sLog, so whatever it receives never gets near the online log. RoomDataServer calls it with a tag and AccompanyWatchService without one, and in both cases the failure stays on the device where it happened.

The only route online at present is a text entry. A caller can append the exception's message to a string and send that, but the message is often the least useful part. Suppose an IllegalStateException with the message "no session" is caught while entering a room. LiveLogger.printException(TAG, e) gives the local service the exception and gives the online service nothing. Sending "enter failed: " + e.getMessage() through an online logger uploads "enter failed: no session", with no exception type, no frames and no cause.

I want the new call on OnlineLogger, not on the static side. Making the existing static printException also write online would be shorter, but it would start uploading entries that current callers expect to remain local, and it has no title to give them. On OnlineLogger the caller has already chosen to go online, and the choice between collected and immediate sending comes with the instance. I keep the name printException because it does the same job as the static one, and I put title, tag and message first, in the order the other online methods use, with the throwable last.

For the local half I write the bracketed title and message at error level and then hand the throwable to the static printException with the tag. That way the local service still receives a real Throwable and can present it as it does for every other exception. The online half gets text, so the trace has to become part of the message. I put it in one entry, after the message and a newline, because two entries could be separated by something logged from another thread. With title "room", message "enter failed" and the exception above, the online service gets one error entry whose text starts with "enter failed", continues on the next line with "java.lang.IllegalStateException: no session", and then lists the frames.

To render the trace I use Throwable.printStackTrace into a StringWriter. It includes the "Caused by" sections, which matter when a network or parsing failure is wrapped, and it needs only java.io. Android's Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain, and on a live streaming client that is an exception worth seeing online. The rendering happens only when an online service is present, so a muted online log costs no string building.

A null throwable needs a decision. Rendering it would throw, and a logging call should not fail inside an error path. I treat it as a plain error entry and pass title, tag and message to e, so the message still arrives and no empty exception is printed locally. Apart from that, each half depends only on its own service: without a local service the online entry still goes out, and without an online service the local lines are still written.

Flushing follows the existing rule: flushIfImmediately runs once after the single online entry, so only the immediate instance flushes. One thing still to be checked is whether the online service limits the length of an entry, since a trace with several causes can be long. I do not cut it here, because any limit I picked would be a guess.

A test with recording services should pin down that one call produces exactly one online error entry, that its text holds the message, the exception type and a nested cause, and that the local service gets the same Throwable instance. It should also check that the immediate logger flushes once and the ordinary one not at all, that a null throwable yields just the message, and that the static printException still leaves the online service untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps the local and online log services in two volatile statics set by init, and forwards each
  * level call to the local one. OnlineLogger writes every entry to both; its two shared instances
- * differ only in whether the online log is flushed after each entry. init may be called again to
- * swap services, or with null to mute one.
+ * differ only in whether the online log is flushed after each entry. An exception given to
+ * OnlineLogger goes online as one error entry with the stack trace in its text. init may be called
+ * again to swap services, or with null to mute one.
  */
 package com.tencent.falco.base.libapi.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static entry to the live SDK's log service. Before init, or when no service was given, calls
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Same local-copy pattern, with or without a tag.
+     * Same local-copy pattern, with or without a tag. These reach the local log only; use
+     * printException of an OnlineLogger to send the exception online as well.
      */
     public static void printException(Throwable e) {
         LogInterface log = sLog;
@@ -154,6 +159,37 @@
         }
 
         /**
+         * Logs msg and the exception at error level. The local log gets the text and then the
+         * exception itself; the online log gets a single entry, msg followed by the stack trace,
+         * so the two cannot be separated by other entries. Without an exception this is the same
+         * as e.
+         */
+        public void printException(String title, String tag, String msg, Throwable error) {
+            if (error == null) {
+                e(title, tag, msg);
+                return;
+            }
+            LiveLogger.e(tag, "%s", "[" + title + "] " + msg);
+            LiveLogger.printException(tag, error);
+            OnlineLogInterface online = sOnlineLog;
+            if (online != null) {
+                online.e(title, tag, msg + "\n" + stackTraceOf(error));
+                flushIfImmediately(online);
+            }
+        }
+
+        /**
+         * Not Log.getStackTraceString, which gives an empty text for an UnknownHostException.
+         */
+        private static String stackTraceOf(Throwable error) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+
+        /**
          * Only ONLINE_IMMEDIATELY flushes, once after every entry; ONLINE leaves its entries to
          * the online service's own flush.
          */
